A visibility callback registered through addResultCallback while the user is already away from the start destination is never told so. It keeps assuming the start screen until the next change reaches it, and that change can only be the return to start. Such a callback should learn the current state as soon as it registers. Callbacks registered on the start destination should see no difference.

At present addResultCallback does two things: it puts the listener into visibilityListeners, and it observes the owner's lifecycle so that the listener is removed on destroy. It never looks at backEnabled, which holds the last value sent to those listeners. That field starts as false, and the first move off the start destination reports true. A listener that registers after that report has missed it, and nothing in the method makes up for the loss.

Take a screen that registers its callback once the user has left the start destination, so backEnabled is true. Under the present lines the callback gets nothing on registration. When the user returns to start, it gets false without ever having had true. With the new lines the same callback gets onResult(true) during registration and false on the return, so its sequence matches that of a callback registered from the beginning. If backEnabled is false at registration, both versions send nothing at that point.

I send the value only when it is true. Sending false as well would be more uniform, but every callback registered on the start destination would then get a call it does not get today, and that call would tell it only what the field's initial value already implies. I also considered asking the controller for its current destination, but navController is a lateinit property, so a registration that comes too early would throw. The boolean always has a value, and it is by definition what the other listeners were last told, so a late callback agrees with them.

The order inside the method matters. I make the call last, after the listener is in the list and the lifecycle observer is attached. If the callback reacts by navigating, and that leads straight back to the start destination, the listener is already in the list and can receive the false that follows. If the call came first, that false could be lost and the callback would be left with a stale true. Registration probably happens on the main thread already, because a standard lifecycle registry insists on it for addObserver, so I add no extra locking around the read of backEnabled. The call is synchronous, which callers have to expect now, so I state it in a comment on the method. The comment on backEnabled also has to say that the value is used for late registrations.

A test should register a callback after moving off the start destination and expect exactly one true, then go back and expect one false. A second case should register on the start destination and expect no call until the first move away. A third could register two callbacks, one before and one after leaving, and check that the late registration does not send true to the early one a second time, since the new call goes only to the listener being added.

@@ -64,7 +64,8 @@
     private lateinit var navContainer: View
     /**
      * Last value sent to visibility listeners; it starts false, so the first move off the start
-     * destination reports true.
+     * destination reports true. A callback that registers while it is true is sent that value at
+     * once, because it has missed the change.
      */
     private var backEnabled = false
 
@@ -211,6 +212,11 @@
         resultHandler.addResultListener(listener)
     }
 
+    /**
+     * Registers the callback until its owner is destroyed. If the start destination has already
+     * been left, the callback is called with true before this method returns. On the start
+     * destination it is not called until the first move away.
+     */
     override fun addResultCallback(lifecycleOwner: LifecycleOwner, listener: Navigation.ResultCallback) {
         visibilityListeners.addSynchronized(listener)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -218,6 +224,11 @@
                 visibilityListeners.removeSynchronized(listener)
             }
         })
+        // This comes last, so a callback that navigates in response is already registered and
+        // still receives the change it causes.
+        if (backEnabled) {
+            listener.onResult(true)
+        }
     }
 
     override fun canNavigate(destination: Destination): Boolean {
